Four server calls (match results, branch tally, bet tally and bet lookup for effectuation) ignore the server's error message. When the server answers with an HTTP error, the screen gets the exception's generic text, not the explanation the server put in the error body. Login, version, bet confirmation and the other lookups already show that explanation. These four calls should do the same when the server sends a readable error body. They should keep passing the exception's own message when there is no readable body, for example on a lost connection.

Today the class handles failures in two ways. In login, recuperarVersao, recuperarConsultarApostaResultado, confirmarApostaCliente, consultarApostaTemporaria and efetivarAposta, the error callback checks for an HttpException. It reads the error body, decrypts it with responseDecriptada, parses it as an ErroGenericoResponse and passes getMensagem() to erro. If any step fails it uses a default: "" for login and version, "Erro geral" for the others. In recuperarResultadoPartidas, recuperarApuracaoFilial, recuperarApuracaoAposta and recuperarConsultarAposta, the callback is only throwable -> listener.erro(throwable.getMessage()). Their javadocs say so plainly: "Errors pass the throwable's own message rather than reading an HTTP error body", "erro gets throwable.getMessage(), which can be null", "Errors carry throwable.getMessage()".

That split is the gap. All four calls send and receive through the same encrypted channel as the others, so the server most likely reports its failures with the same encrypted ErroGenericoResponse body. For an HTTP error the screen gets only the HttpException's own message, probably a bare status line such as "HTTP 404 Not Found". The user never sees the reason the server gave.

I will put the body-reading logic in one private method next to responseDecriptada. It takes the throwable and a fallback string. It returns the parsed mensagem when the throwable is an HttpException whose body can be read, decrypted and parsed, and the fallback otherwise. Its try block has the same shape as the existing handlers: the whole chain from errorBody().string() to getMensagem() runs inside it, and the catch is empty. A body that does not decrypt, does not parse, or parses to null (so getMensagem throws a NullPointerException) therefore falls back. A body that parses but has no mensagem field gives null, exactly as the six existing handlers do today. For the four calls the fallback is throwable.getMessage(). Any failure that is not HTTP, such as a parse error in the map stage or a lost connection, still reports what it reports now.

I keep the six existing handlers as they are. Rewriting them to use the new method would be tidy, but it would spread the work over many more places. Their behaviour is already right, and each has its own default ("" or "Erro geral") that must stay exactly as it is. I also leave recuperarPartidas alone. Its successful reply is cast straight to CampeonatosResponse without decryption, so it is not clear that its error body goes through the same encryption. Its javadoc also ties erro to the cast failure message, and that should stay true.

I choose throwable.getMessage() as the fallback for the four calls instead of switching them to "Erro geral". That way their screens see no difference except in the one case this work is about. A screen that shows the exception text on a timeout keeps doing so. The interface comment still holds, since it already lists "a server message, or an exception message, depending on the method".

The new method runs inside the error consumer, which is already on the main thread because observeOn comes before subscribe. Nothing about threading changes. The error body can be read only once. Each error callback calls the method once, so that limit is respected.

The three javadocs that describe the old error behaviour become false and must be rewritten. recuperarResultadoPartidas and recuperarConsultarAposta will say that HTTP errors carry the server's message and other failures carry the throwable's message. recuperarApuracaoFilial will say it handles errors as recuperarResultadoPartidas does, and that the value can still be null. recuperarApuracaoAposta has no error sentence, so only its callback line changes.

Two examples. Take recuperarConsultarAposta with the server answering 404 and a body that decrypts to {"mensagem":"Aposta não encontrada"}. Today erro gets the HttpException's message, probably "HTTP 404 Not Found". Afterwards it gets "Aposta não encontrada". Now take recuperarApuracaoFilial when the socket times out. The throwable is not an HttpException, so both before and after erro gets that exception's own message. An HTTP error whose body is not encrypted behaves the same way: decryption throws, the catch swallows it, and the fallback, the HttpException's message, is passed on unchanged.

A test should pin down three cases for at least one of the four calls. First, an HttpException with a valid encrypted ErroGenericoResponse body must reach erro with its mensagem. Second, an HttpException with a garbage body must reach erro with throwable.getMessage(). Third, a non-HTTP exception must reach erro with its own message. A further check can confirm that login still gives "" and efetivarAposta still gives "Erro geral" when there is no readable body.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Replies go through parseJsonResultadoPartida into a list of matches. Errors pass the
-     * throwable's own message rather than reading an HTTP error body.
+     * Replies go through parseJsonResultadoPartida into a list of matches. For an HTTP error whose
+     * body decrypts into an ErroGenericoResponse, erro gets that body's mensagem. Any other
+     * failure, or an unreadable body, passes the throwable's own message.
      */
     public void recuperarResultadoPartidas(final NegocioViewListener<ArrayList<Partida>> partidasResultadosListener, ResultadoPartida resultadoPartida){
         comunicacaoServidor.comunicarServidor(requestEncriptada(gson.toJson(resultadoPartida)),
@@ -207,13 +208,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(resposta -> jsonUtilParse.parseJsonResultadoPartida(responseDecriptada((String) resposta)))
                 .subscribe(partidas -> partidasResultadosListener.atualizar(partidas,ID_VERSAO),
-                        throwable -> partidasResultadosListener.erro(throwable.getMessage())
+                        throwable -> partidasResultadosListener.erro(mensagemErroServidor(throwable, throwable.getMessage()))
                 );
     }
 
     /**
-     * Parsed by parseJsonApuracao. As in recuperarResultadoPartidas, erro gets
-     * throwable.getMessage(), which can be null.
+     * Parsed by parseJsonApuracao. Errors are handled as in recuperarResultadoPartidas: the
+     * server's mensagem for a readable HTTP error body, otherwise throwable.getMessage(), which
+     * can be null.
      */
     public void recuperarApuracaoFilial(final NegocioViewListener<ArrayList<Apuracao>> apuracaoFilialListener, ApuracaoReq apuracao){
         comunicacaoServidor.comunicarServidor(requestEncriptada(gson.toJson(apuracao)),
@@ -222,7 +224,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(resposta -> jsonUtilParse.parseJsonApuracao(responseDecriptada((String) resposta)))
                 .subscribe(apuracaos -> apuracaoFilialListener.atualizar(apuracaos,ID_VERSAO),
-                        throwable -> apuracaoFilialListener.erro(throwable.getMessage()));
+                        throwable -> apuracaoFilialListener.erro(mensagemErroServidor(throwable, throwable.getMessage())));
     }
 
     /**
@@ -235,7 +237,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(resposta ->  jsonUtilParse.parseJsonApuracaoFuncionario(responseDecriptada((String) resposta)))
                 .subscribe(apuracaoApostas -> apuracaoApostaListener.atualizar(apuracaoApostas,ID_RECUPERAR_APURACAO_APOSTA),
-                        throwable -> apuracaoApostaListener.erro(throwable.getMessage()));
+                        throwable -> apuracaoApostaListener.erro(mensagemErroServidor(throwable, throwable.getMessage())));
     }
 
     /**
@@ -400,8 +402,8 @@
     }
 
     /**
-     * Parsed by parseJsonAposta and reported with ID_CONSULTAR_APOSTA_EFETIVACAO. Errors carry
-     * throwable.getMessage().
+     * Parsed by parseJsonAposta and reported with ID_CONSULTAR_APOSTA_EFETIVACAO. HTTP errors with
+     * a readable body carry the server's mensagem; other errors carry throwable.getMessage().
      */
     public void recuperarConsultarAposta(final NegocioViewListener<Object> consultaApostaListener, ConsultaApostaEfetivacao consultaApostaEfetivacao){
         comunicacaoServidor.comunicarServidor(requestEncriptada(gson.toJson(consultaApostaEfetivacao)),
@@ -410,7 +412,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(resposta -> jsonUtilParse.parseJsonAposta(responseDecriptada((String) resposta)))
                 .subscribe(aposta -> consultaApostaListener.atualizar(aposta,ID_CONSULTAR_APOSTA_EFETIVACAO),
-                        throwable -> consultaApostaListener.erro(throwable.getMessage()));
+                        throwable -> consultaApostaListener.erro(mensagemErroServidor(throwable, throwable.getMessage())));
     }
 
     // Encrypts the JSON, converts it to hex and encodes the result in Base64
@@ -429,6 +431,21 @@
         // becomes the error callback, and inside the error handlers it is caught by their try.
         String texto = new String(jc.decrypt(response));
         return new String(Base64.decode(texto,Base64.DEFAULT));
+    }
+
+    // Reads the mensagem of an HTTP error body the same way the "Erro geral" handlers do.
+    // Returns padrao when the failure is not an HttpException or when reading, decrypting or
+    // parsing the body fails. A parsed body without mensagem still gives null, as in those
+    // handlers. The body can be read only once, so call this once per failure.
+    private String mensagemErroServidor(Throwable throwable, String padrao){
+        if (throwable instanceof HttpException) {
+            try {
+                return gson.fromJson(responseDecriptada(((HttpException) throwable).response().errorBody().string()),
+                        ErroGenericoResponse.class).getMensagem();
+            } catch (Exception e) {
+            }
+        }
+        return padrao;
     }
 
     /**
